A video extractor cannot be started again cleanly. After a stop and a new start, the consumer first receives packets left from the earlier run, and possibly its end-of-stream packet, so playback of a new selection shows old frames or ends at once. A packet the extractor thread was still filling can also be lost to the pool, and starting while running leaves two threads reading. Every start should be a fresh run with nothing of the last one delivered and no packet lost. Callers should be able to move to another selection with one call, restart(startTimeUs, durationUs).

The extractor moves packets around a loop: the extractor thread takes a free one through getBuffer, fills it and hands it on through enqueueOutput, and the consumer takes it with takeOutput and returns it with recycle. All of that goes through a single mQueue that lives as long as the extractor. Nothing in start() touches that queue; it only clears mStopped, makes a thread and starts it. So whatever an earlier run left behind is still there when the next run begins.

The end marker makes this worst. notifyEnd queues a packet with eos set, and the known subclass loops while isStopped() is false and calls notifyEnd in its thread entry. If it does so after the loop, as it probably does, even a stopped run leaves an end packet in the queue. A consumer that trusts eos then finishes the new run before it has seen a single new packet.

There is a second, quieter loss. Between getBuffer and enqueueOutput a packet belongs only to the extractor thread's local variable. If the thread leaves at that moment, because it was stopped or reached the end of the file, and the subclass does not give the packet back itself, it is in neither half of the queue. PACKET_COUNT is 8, so if each run loses one this way, eight runs empty the pool and getBuffer in the ninth has nothing to return.

Take a first run that has queued three packets A, B and C, holds D for filling, and then stops with an end packet queued. Today, after start(), takeOutput hands out A, B, C and then the end packet, assuming the queue is first in, first out, and D is gone. With the new behaviour, start() marks A, B, C and the end packet as left over and recycles D. The next takeOutput passes over all four, puts A, B and C back in the pool, and returns the first packet that the new run queues.

The obvious alternative is a fresh queue for each start. I decide against it because a consumer may already be blocked inside getOutput on the old queue, and it would wait there for ever while the new run fills another one. It would also need care for packets the consumer still holds, which must not be free and in use at once. Keeping the one queue leaves a blocked consumer where it is, and it simply receives the new run's output.

Draining the queue inside start() is the other candidate, but getOutput blocks and I know of no call here that tells whether output is waiting. Competing with the consumer for packets would make it worse. So I keep a small record of where each packet is: mFilling for those taken by the extractor, mQueued for those handed on, and mStale for those that outlived their run. The sets compare by identity, because what matters is the packet object and not its content.

The order of the bookkeeping matters. enqueueOutput has to record the packet before putOutput, since the consumer may take it the instant it is in the queue. recycle has to drop it from mFilling before mQueue.recycle, since the extractor may pick it up again immediately afterwards. The lock covers only the sets and is never held over a blocking queue call. If the consumer has just pulled an old packet but not yet checked it when start() marks leftovers, the packet is still in mQueued, becomes stale, and is correctly skipped.

Leftovers are only invalidated by start(), not by stop(). A consumer that stops the extractor and then drains what was already read can go on doing that. A packet that the consumer holds across a start is in none of the sets, so it is left alone and returns to the pool when it is recycled. The end packet is skipped like the others, and the eos check in recycle keeps it out of the pool.

Calling start() on a running extractor today overwrites mThread and leaves both threads feeding the same queue. A fresh run has no meaning with the old reader still active, so start() now calls stop() first when there is a thread. That is a visible change, but the previous result was never useful. On the very first start mThread is null, so no extra stop takes place.

restart stops first, then applies the start time and duration, and only then starts. The subclass overrides both setters and may act on its source there, so they should run while no thread is reading. All of this relies on stop() having waited for the thread to finish. If the calling thread is interrupted during that wait, an old reader could survive into the new run; I accept that edge. It is also worth checking how putOutput treats an interrupted thread, because a packet dropped there would still be missing.

A test should use a small subclass whose thread entry queues a few packets and calls notifyEnd. It should stop with packets unread, restart, and assert that the first packet taken comes from the second run and is not an end packet. A second case should take a buffer and return without queueing it, repeat that for more than eight starts, and check that getBuffer still delivers. A third should block a consumer in takeOutput across a restart and see it wake with new output.

@@ -5,12 +5,17 @@
 import com.garlenia.libvideo.cut.common.BlockingBufferQueue;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Reads encoded video packets on its own thread (extractorThreadEntry, written by the subclass)
  * into a fixed set of reusable packets; the consumer takes them with takeOutput and gives them back
  * with recycle. The end is marked by a packet with eos set.
+ * Every start begins a new run: output left over from the run before is never handed out, its
+ * packets go back to the free ones.
  */
 public abstract class VideoExtractor {
     private static final int PACKET_COUNT = 8;
@@ -20,6 +25,14 @@
     protected long selectStartTimeUs;
     protected long selectDurationUs;
     private final BlockingBufferQueue<Packet> mQueue = new BlockingBufferQueue<>();
+    /** Guards the three sets below; never held while waiting on mQueue. */
+    private final Object mLock = new Object();
+    /** Taken by the extractor thread, not queued yet. */
+    private final Set<Packet> mFilling = Collections.newSetFromMap(new IdentityHashMap<>());
+    /** Queued by the current run, not taken by the consumer yet. */
+    private final Set<Packet> mQueued = Collections.newSetFromMap(new IdentityHashMap<>());
+    /** Still in the queue, but from an earlier run. */
+    private final Set<Packet> mStale = Collections.newSetFromMap(new IdentityHashMap<>());
     private volatile boolean mStopped;
     private Thread mThread;
 
@@ -36,7 +49,20 @@
 
     public abstract MediaFormat getInputFormat();
 
+    /** Stops the current run, if any, and starts a new one on another selection. */
+    public void restart(long startTimeUs, long durationUs) {
+        stop();
+        setStartTimeUs(startTimeUs);
+        setDurationUs(durationUs);
+        start();
+    }
+
+    /** Starts a new run; one that is still going is stopped first. */
     public void start() {
+        if (mThread != null) {
+            stop();
+        }
+        discardPreviousRun();
         mStopped = false;
         mThread = new Thread(this::extractorThreadEntry, "VideoExtractor");
         mThread.start();
@@ -61,10 +87,21 @@
 
     /** A free packet for the extractor thread to fill; null when interrupted. */
     protected Packet getBuffer() {
-        return mQueue.getFromBuffer();
+        Packet packet = mQueue.getFromBuffer();
+        if (packet != null) {
+            synchronized (mLock) {
+                mFilling.add(packet);
+            }
+        }
+        return packet;
     }
 
     protected void enqueueOutput(Packet packet) {
+        // Recorded first: the consumer may take the packet as soon as it is in the queue.
+        synchronized (mLock) {
+            mFilling.remove(packet);
+            mQueued.add(packet);
+        }
         mQueue.putOutput(packet);
     }
 
@@ -72,16 +109,45 @@
     protected void notifyEnd() {
         Packet end = new Packet(0);
         end.eos = true;
-        mQueue.putOutput(end);
+        enqueueOutput(end);
     }
 
-    /** The next filled packet (blocks); null when interrupted. */
+    /** The next filled packet (blocks), skipping those of earlier runs; null when interrupted. */
     public Packet takeOutput() {
-        return mQueue.getOutput();
+        while (true) {
+            Packet packet = mQueue.getOutput();
+            if (packet == null) {
+                return null;
+            }
+            synchronized (mLock) {
+                mQueued.remove(packet);
+                if (!mStale.remove(packet)) {
+                    return packet;
+                }
+            }
+            recycle(packet);
+        }
+    }
+
+    /** Marks unread output as stale and frees the packets that were never queued. */
+    private void discardPreviousRun() {
+        List<Packet> unfinished;
+        synchronized (mLock) {
+            mStale.addAll(mQueued);
+            mQueued.clear();
+            unfinished = new ArrayList<>(mFilling);
+            mFilling.clear();
+        }
+        for (Packet packet : unfinished) {
+            recycle(packet);
+        }
     }
 
     public void recycle(Packet packet) {
         if (!packet.eos) {
+            synchronized (mLock) {
+                mFilling.remove(packet);
+            }
             mQueue.recycle(packet);
         }
     }
